A dispatch notification can only be built from three bare strings in a fixed order, or from a decoder's bit mask. Push data and notification extras arrive as string key/value pairs, so each place that handles them has to pick out the values itself, get the order right and notice when one is absent. Let a dispatch be read from such pairs and written back to them, keyed by name, callId, serviceType and productType. Reading must fall back to the usual name and reject data lacking any other field, exactly as decoding does. Existing construction and decoding stay as they are.

The class has two ways in. App code passes callId, serviceType and productType as three plain strings and gets the name DISPATCH. The serializer passes a seenMask with one bit per decoded element, and that constructor refuses if a required bit is clear and substitutes the default name if the name bit is clear. Neither helps code that holds a map of strings, which is the natural shape of push data on Android. The messaging service already has a branch for "DISPATCH" that calls DispatchDto directly, so it probably pulls the values out by hand first.

The trouble with doing that by hand is that nothing guards it. All three parameters are String, so swapping serviceType and productType compiles, and a lookup that returns null goes straight into the field, because the three-argument constructor only assigns. The mask constructor is the one place that knows which fields are mandatory, but a caller with a map has no reason to work out bit values to reach it.

So I want the map reader to sit on top of the mask constructor instead of adding a second set of rules. It looks up the four keys, sets a bit for each value that is not null, and hands the mask and values over. The required-field check and the default name then come from the same lines decoding uses, and the two paths cannot drift apart. The alternative is to route through the three-argument constructor, with its own null checks and its own exception. That would drop any name present in the data and give callers two different failures for the same fault.

Take a map with callId "c1", serviceType "A" and productType "B" and no name. Today the caller has to write the three-argument call and gets a dispatch named DISPATCH. With the reader, the mask is 2 + 4 + 8 = 14, the check passes because 14 & 14 is 14, the name bit is clear, and the result carries the same four values. Now take a map with name, callId and serviceType but no productType. By hand, a dispatch with a null productType is built without complaint. With the reader the mask is 7, 7 & 14 is 6, and the call goes to throwMissingField with 7 and 14, just as it does for a decoded object with that gap.

Once the reader computes a mask, bare numbers such as 14 and 1 would be spread over two places that must agree. I therefore name the bits, and derive the required set from the three mandatory ones. Its value is still 14, so the serializer's existing call behaves as before. The bit order has to follow the serializer's numbering, which encodes name at index 0, callId at 1, serviceType at 2 and productType at 3. The default name likewise becomes a single constant used by both constructors, still the text DISPATCH.

For the other direction, the writer puts all four fields in the map, including the name when it is the default. The serializer may leave out a default name, but a flat map that is handed on is more useful when it says what kind of notification it is, and the reader accepts it either way. I use a LinkedHashMap so the order is stable, and each call returns a fresh map, so a caller who changes it does not touch the dispatch.

Some inputs deserve a decision. A key that is present with a null value counts as absent, since a null callId is no more use than none at all. An empty string counts as present, because decoding only asks whether the element was seen and I do not want the map path to be stricter. Unknown keys are ignored, which matters because push data often carries extra entries. A name other than DISPATCH is kept as given, which is also what the mask constructor does when the name bit is set.

The keys are the field names. Whether the server's push data uses exactly these keys still has to be checked before the messaging service is moved over to the reader, so I leave that caller alone. The three-argument constructor keeps its signature and its result, and the public fields that the mapper and serializer depend on are untouched.

A test should pin down the round trip: writing a dispatch and reading it back gives an equal object, both for the default name and for one that came in through the mask constructor with another name. It should also cover a map without a name yielding DISPATCH, each of the three mandatory keys missing in turn, one of them mapped to null, and an extra key that changes nothing. A decoding case with mask 14 and one with mask 7 would confirm that naming the bits leaves the present behaviour intact.

@@ -2,7 +2,8 @@
  * Carries a dispatch notification with a name that defaults to DISPATCH plus callId, serviceType
  * and productType, as an immutable NotiDto subtype compared on all four fields. App code uses the
  * three-argument constructor. The mask constructor serves DispatchDtoSerializer after decoding and
- * substitutes the default name when the name bit is clear.
+ * fromData after reading string key/value pairs, and substitutes the default name when the name bit
+ * is clear. toData writes the fields back as such pairs.
  */
 package app.call.dto;
 
@@ -10,6 +11,8 @@
 import app.image2.Strings;
 import app.factory.MessageFormatter;
 import internal.MissingFieldHandler;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,21 @@
 public final class DispatchDto extends NotiDto {
 
     public static final DispatchDtoCompanion Companion = new DispatchDtoCompanion();
+
+    private static final String DEFAULT_NAME = "DISPATCH";
+
+    // Keys used by fromData and toData
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+
+    // Bits of seenMask, in the order in which the serializer numbers its elements
+    private static final int NAME_BIT = 1;
+    private static final int CALL_ID_BIT = 2;
+    private static final int SERVICE_TYPE_BIT = 4;
+    private static final int PRODUCT_TYPE_BIT = 8;
+    private static final int REQUIRED_BITS = CALL_ID_BIT | SERVICE_TYPE_BIT | PRODUCT_TYPE_BIT;
 
     public final String name;
 
@@ -26,18 +44,33 @@
 
     public final String productType;
 
-    // Used by the serializer; seenMask has one bit per decoded element
+    // Used by the serializer and fromData; seenMask has one bit per element that was present
     public DispatchDto(int seenMask, String name, String callId, String serviceType, String productType) {
-        // Mask 14 requires bit values 2, 4 and 8 all to be set. For example, mask 7 gives 7 & 14 =
-        // 6 and goes to throwMissingField, and throw null stops construction if that call returns.
-        if (14 != (seenMask & 14)) {
-            MissingFieldHandler.throwMissingField(seenMask, 14, DispatchDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 14, so bit values 2, 4 and 8 must all be set. For example, mask 7 gives
+        // 7 & 14 = 6 and goes to throwMissingField, and throw null stops construction if that call
+        // returns.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            MissingFieldHandler.throwMissingField(seenMask, REQUIRED_BITS, DispatchDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = (seenMask & 1) == 0 ? "DISPATCH" : name;
+        this.name = (seenMask & NAME_BIT) == 0 ? DEFAULT_NAME : name;
         this.callId = callId;
         this.serviceType = serviceType;
         this.productType = productType;
+    }
+
+    // A key that is absent or mapped to null counts as not seen, so the mask constructor fills in
+    // the name or reports the missing fields just as it does after decoding. Other keys are ignored.
+    public static DispatchDto fromData(Map<String, String> data) {
+        String name = data.get(KEY_NAME);
+        String callId = data.get(KEY_CALL_ID);
+        String serviceType = data.get(KEY_SERVICE_TYPE);
+        String productType = data.get(KEY_PRODUCT_TYPE);
+        int seenMask = (name == null ? 0 : NAME_BIT)
+                | (callId == null ? 0 : CALL_ID_BIT)
+                | (serviceType == null ? 0 : SERVICE_TYPE_BIT)
+                | (productType == null ? 0 : PRODUCT_TYPE_BIT);
+        return new DispatchDto(seenMask, name, callId, serviceType, productType);
     }
 
     @Override
@@ -65,8 +98,18 @@
         return MessageFormatter.finish(Strings.builder("DispatchDto(name=", this.name, ", callId=", this.callId, ", serviceType="), this.serviceType, ", productType=", this.productType, ")");
     }
 
+    // Returns a new map on each call; the name is written even when it is the default
+    public final Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put(KEY_NAME, this.name);
+        data.put(KEY_CALL_ID, this.callId);
+        data.put(KEY_SERVICE_TYPE, this.serviceType);
+        data.put(KEY_PRODUCT_TYPE, this.productType);
+        return data;
+    }
+
     public DispatchDto(String callId, String serviceType, String productType) {
-        this.name = "DISPATCH";
+        this.name = DEFAULT_NAME;
         this.callId = callId;
         this.serviceType = serviceType;
         this.productType = productType;
